The search grid always arranges its children in five columns, and nothing outside the base container can change that. A grid on a narrow panel gets cramped cells, and one on a wide screen gets oversized ones. Let a subclass or its host choose how many equal-width columns a grid has, and read the number back. Changing it on a grid that already has children should rearrange them. Grids that choose nothing must keep five columns and look as they do today. A number below one makes no sense and should be refused with an IllegalArgumentException.

The number of columns is written into this class twice. onMeasure has a local column set to 5, and onLayout has its own local column, also 5. The first drives the cell width and the row count, the second drives where each child lands. Neither can be reached from a subclass, and a subclass that wanted a different grid would have to replace both methods.

The two literals also have to agree. If only the one in onMeasure became 4, cells would be sized for four to a row while onLayout kept placing five, so the last cell of each full row would run past the right edge. That tells me the number belongs to the view as state, and both passes should read the same field. I keep the local column in each method, now taken from that field, so the arithmetic below it stays exactly as written.

A concrete case helps. Take a width of 1080 px, 20 px of padding on each side and seven children. Today childWidth is (1080 - 40) / 5 = 208. Seven is not a multiple of five, so the row count is 7 / 5 + 1 = 2. The child at index 6 goes in column 6 % 5 = 1 of row 1, which puts its left edge at 20 + 208 = 228. There is no way to ask for anything else.

With the column count set to 4, the same view gets childWidth = 1040 / 4 = 260 and 7 / 4 + 1 = 2 rows. The child at index 6 then falls in column 6 % 4 = 2 of row 1, with its left edge at 20 + 520 = 540. With a count of 8, each cell is 130 px wide, and seven children satisfy count < column, so they take a single row. If nobody sets anything, the field holds 5 and every figure from the first case comes out unchanged.

Another route is a protected method that subclasses override to return their number. That suits a subclass with one fixed layout, but a host could not adjust a grid it has already created, for example after the available width changes. A setter covers both, because a subclass can call it from its own constructor. I also considered reading the number from a layout attribute. That needs a declared styleable and an identifier for it outside this class, which is more than the need justifies, and such an attribute could feed the same setter later.

Changing the count has to lead to a fresh measurement as well as a new layout. onLayout takes each child's width from getMeasuredWidth, so repositioning alone would combine the new column number with cells measured for the old one. The setter therefore calls requestLayout, which schedules both passes. When the value passed is the one already in force, it returns early, so a host that sets the count on every refresh does not trigger needless layout work.

Zero has to be refused, since onMeasure divides by the column count and would fail with an ArithmeticException during a layout pass, far from the call that caused it. A negative number would give negative cell widths. Throwing IllegalArgumentException in the setter, with the rejected value in the message, points straight at the caller. Clamping to one would hide the mistake behind an odd-looking grid, so I prefer the exception. I set no upper bound: a very large count only makes cells narrow, down to zero width once it exceeds the usable pixels, and what is sensible depends on the screen.

Two existing behaviours carry over to other counts. Integer division can leave a few spare pixels on the right: three columns in the example give 346 px each and leave 2 px unused, where five columns happen to fit exactly. An empty grid still counts one row, because zero is below any allowed column count. I am leaving both alone, since the request is about choosing the number and not about how leftover space is handled.

Several comments state five as a fixed truth. The file header says the children go in five columns, the worked examples divide by 5, and the note on the empty grid compares 0 with 5. I make the header describe five as the default, label the width and position examples as five-column cases, and word the empty-grid note in terms of column. RecommendAppView and SearchAppView both extend this class and implement setChildList, whose signature stays as it is. It is worth checking that neither already declares a method that clashes with the new accessors, though that is probably not the case.

A test should first pin the default: a fresh grid reports five columns, and seven children at 1080 px with 20 px side padding measure 208 px wide. It should then set four columns, measure and lay out again, and expect 260 px cells with index 4 starting the second row at the left padding. Beyond that, one column should stack every child, more columns than children should give one row, and zero and -1 should throw while leaving the earlier count in place. A last check is that setting the current value requests no layout.

@@ -1,6 +1,8 @@
 /*
- * Base grid container that places its children in five equal-width columns, filling each row left
- * to right before starting the next. onMeasure sizes every child exactly and sets its own height
+ * Base grid container that places its children in equal-width columns, filling each row left to
+ * right before starting the next. There are five columns unless setColumnCount chooses another
+ * number, and both passes read that same number.
+ * onMeasure sizes every child exactly and sets its own height
  * from the row count. onLayout then places the children from their measured sizes, so it depends
  * on measurement running first. Subclasses add the child views; setChildList is their entry point
  * for a list of data items.
@@ -25,6 +27,17 @@
      */
     private int itemSpacing = DensityUtil.dp2px(14.0F);
 
+    /**
+     * Number of columns a grid has until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of equal-width columns, always at least 1. onMeasure and onLayout both read it, so
+     * the cell widths and the positions agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ContentView(Context context) {
         super(context);
     }
@@ -41,15 +54,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
-        int column =5;
+        int column = columnCount;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080 with 20 px padding on each side gives (1080 - 40) / 5 = 208 px per
-        // column, rounded down by integer division.
+        // Example with five columns: width 1080 with 20 px padding on each side gives
+        // (1080 - 40) / 5 = 208 px per column, rounded down by integer division.
         int childWidth = (width - getPaddingLeft() - getPaddingRight()) / column;
         int childHeight = (int) getResources().getDimension(ResIds.DimenRes.search_app_item_view_height);
         int row = 0;
         // Example: 7 children give 7 % 5 = 2, so row = 7 / 5 + 1 = 2, and 10 children give 2 rows.
-        // With no children, 0 < 5 still gives one row, so an empty grid keeps one row of height.
+        // With no children, count < column still gives one row, so an empty grid keeps one row of
+        // height.
         if (count < column || count%column != 0) {
             row = count / column + 1;
         } else {
@@ -75,20 +89,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         final int count = getChildCount();
-        int column =5;
+        int column = columnCount;
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Example: child 7 goes in column 7 % 5 = 2 and row 7 / 5 = 1, so left = paddingLeft +
-            // 2 * childWidth and top = childHeight + itemSpacing.
+            // Example with five columns: child 7 goes in column 7 % 5 = 2 and row 7 / 5 = 1, so
+            // left = paddingLeft + 2 * childWidth and top = childHeight + itemSpacing.
             int childLeft = (i % column) * childWidth + left;
             int childTop = (i / column) * childHeight + (i/column)*itemSpacing;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
+    /**
+     * Returns the number of columns the children are placed in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many equal-width columns the grid has. The children keep their order and are
+     * measured and placed again on the next layout pass. Setting the current number does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cell width depends on the column count, so the children need measuring again too.
+        requestLayout();
+    }
+
     public abstract void setChildList(List list);
 }
